When the card layout and this binding drift apart, the failures are hard to read. A child view of the wrong type, or a root that is not a card, ends in a bare cast failure that does not say which view was wrong. A missing child whose id has no resource name fails while the error message is being built, and the real problem is lost. Asking to attach to a null parent fails with an unexplained null pointer after the layout has already been inflated. Each of these should fail with a message that names the view or argument at fault.

The binding has one job: take the card root and the three children the layout promises, and wrap them. It already handles the most common failure well. When a child lookup returns null, bind breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the child's resource name. Every other way the layout and the binding can disagree gets much worse treatment, and that gap is what I want to close.

The first weak spot is the child casts. Each lookup casts the result of ViewBindings.findChildViewById straight to FloatingActionButton, ImageView or TextView. Suppose someone changes fabCardIconImage in the layout to a TextView. The lookup finds it, the cast fails, and the runtime's ClassCastException names two classes but not the id. A card with two similar-looking children gives no hint which one is wrong. The second weak spot is the same kind of failure at the root. bind casts rootView to CardView with no check, so a layout whose top element was changed to another container fails the same anonymous way.

The third weak spot is in the missing-child path. The message is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry, which can happen when the id comes from a different resource table than the view tree. In that case the NullPointerException that explains the real problem is never thrown. The caller sees a resource-lookup error about a number instead.

The fourth is in inflate. The comment already admits that a true attachToParent with a null parent throws. It throws only at parent.addView, with a bare NullPointerException and no message, after the layout has been inflated for nothing.

I want to keep the exception types callers might already expect. A missing child stays a NullPointerException with the same message text whenever the resource name can be found. A type mismatch stays a ClassCastException, because that is what it already is. The null parent stays a NullPointerException. Only the messages get better, and the null parent is now caught before the inflater runs. I could have switched the null parent to an IllegalArgumentException, which describes a bad argument more precisely. But that changes the type a caller might catch, and the gain is small.

For the children, the obvious route is a small private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the labelled-block flow and its break statements stay as they are. It returns the typed view when Class.isInstance agrees. Otherwise it throws a ClassCastException of the form "View with ID: <name> must be a <expected> but is <actual>". Using type.cast keeps the result correctly typed without an unchecked cast, and type.cast(null) simply returns null. The alternative would be three copies of an instanceof check inline in bind. That triples the message code and makes the block harder to scan. One helper keeps every lookup a single line, as it is today.

Naming the id belongs in a second helper, describeId. It wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-child message and the wrong-type message use it, so neither path can be derailed by an id without a name. This needs an import of android.content.res.Resources.

The root check goes just before the constructor call, after all three children are found. That keeps the current order of failures. A non-card root with a missing child still reports the missing child first, as it does now, because the children are looked up before the root is ever cast. Only when all three children are present does a non-card root now get its own ClassCastException. The message says the root must be a CardView and names its actual class. The comment above that point, and the one above the lookups, have to change to describe the new reporting. So does the file header, which today mentions only the NullPointerException for missing children. The comment in inflate also changes, since the throw now happens before inflation and carries a message.

Two examples show the difference. First, a layout where fabCardIconImage sits on a TextView. Today bind finds the action button, then fails casting the icon with the runtime's message about TextView and ImageView and no mention of fabCardIconImage. With the new lines, the same input throws "View with ID: " plus the resource name of fabCardIconImage, then " must be a android.widget.ImageView but is android.widget.TextView". Second, inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException with no message. With the new lines, nothing is inflated and the exception reads "Cannot attach fabCard to a null parent".

Callers are unaffected in the normal case. The list adapter inflates with its view group and false, and the view holder reads getRoot, labelText and iconImage, all unchanged. Tests should cover four things. Binding a correct card must still give non-null fields. A missing child must still give the exact "Missing required view with ID: " message. Each wrong child type and a non-card root must give a message naming the id or the class. An id with no resource name must produce the hex fallback rather than a NotFoundException.

@@ -2,10 +2,14 @@
  * Inflates or binds a card that holds a floating action button, an icon image and a label. inflate
  * takes a parent and an attach flag, inflates the card layout and hands the root to bind. bind
  * resolves the three children by id and wraps them with the card. If any child is absent, bind
- * throws a NullPointerException naming that child's resource; otherwise every field is non-null.
+ * throws a NullPointerException naming that child's resource, or the raw id in hex when the
+ * resource has no name. A child or root of the wrong view type makes bind throw a
+ * ClassCastException naming the id and the expected and actual classes. Otherwise every field is
+ * non-null. inflate with attachToParent set and no parent throws a NullPointerException saying so.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,10 @@
   public static FabCardBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The inflater gets the parent only for layout params; addView below does the attaching, so a
-    // true attachToParent with a null parent throws.
+    // true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fabCard to a null parent");
+    }
     final View root = inflater.inflate(app.resids.LayoutIds.fabCard, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,33 +69,61 @@
 
   @NonNull
   public static FabCardBinding bind(@NonNull final View rootView) {
-    // Looks up each child view in order; the first missing one is reported by its id.
+    // Looks up each child view in order; the first missing one is reported by its id, and one of
+    // the wrong type is reported by its id together with the expected and actual classes.
     int id;
     missingId: {
       id = NavigationIds.fabCardActionButton;
-      final FloatingActionButton actionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+      final FloatingActionButton actionButton = findChild(rootView, id, FloatingActionButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = NavigationIds.fabCardIconImage;
-      final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      final ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = NavigationIds.fabCardLabelText;
-      final TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      final TextView labelText = findChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      // The root is cast to CardView, so the layout's top element must be a card; the three
-      // children were found beneath it.
+      // The three children were found beneath the root; the layout's top element must also be a
+      // card, and a root of another type is reported by its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of fabCard must be a "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FabCardBinding((CardView) rootView, actionButton, iconImage, labelText);
     }
     // Reached only through a break, so id is the one whose lookup returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null when there is none; a child of another type is
+  // reported with its id rather than left to a bare cast failure.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but is " + child.getClass().getName());
+  }
+
+  // Names the id by its resource, falling back to hex so a nameless id cannot hide the real error.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
